A batch holds local and remote counts, amounts and fees, but the only check on them, isInBalance, answers yes or no. When the two sides disagree, whoever reconciles the batch has to read every pair of getters by hand to find the figure that is off. A batch should be able to report, from its stored figures, each one on which the local and remote sides differ, with its name and both values. Rounding noise in the amounts must not count as a difference. Existing methods and subclasses must keep working unchanged.

The class is a contract for a batch: its own header describes paired get and put methods for local and remote counts, amounts and fees, and says it holds no fields and no code. The balance check is one abstract method, isInBalance, which takes nineteen figures as arguments and returns a boolean. That is a fair yes-or-no question, but a boolean throws away the part a person needs when the answer is no.

The need shows as soon as I follow a failing batch. Suppose the local side has 12 credits and the remote side has 11, and everything else agrees. The most isInBalance can return is false. To learn that credits are the cause, the caller has to fetch both sides of each figure and compare them, and has to know which getter pairs with which. That pairing knowledge belongs with the getters, not in each caller.

So I want the batch itself to walk its stored pairs and list those that disagree. I add a public method, listDifferences, that returns a list of strings, one per differing figure, and an empty list when every pair agrees. For the batch above it gives a single entry, "nrCredits: local 12.0, remote 11.0". The name in front is the property name, so it leads straight to the getter and the put method behind it.

I make it concrete in this base rather than abstract. A new abstract method would break every concrete subclass until each supplied its own version, and each version would probably be the same run of comparisons. Everything the listing needs is already promised by the getters, so the base can do the work without knowing how a subclass stores anything. The same reasoning keeps me from touching IBatch: adding to the interface would oblige any other implementer too. The price is that code holding only an IBatch reference has to cast to reach the listing.

I also leave isInBalance alone. Changing its return type would break callers and implementers, and calling it from the listing would not help, since it cannot name a figure. The two answer different questions: isInBalance judges values handed to it by whatever rule the subclass chooses, while the listing reports what is stored. They can disagree, because a subclass may allow a gap that the listing still shows, or the caller may pass values that were never stored. I say in the comment on isInBalance that its answer is only yes or no and point to the listing there.

The name deliberately avoids a get prefix. In this class a get method reads a stored property and normally has a put partner, and this result is computed on each call. Calling it listDifferences keeps that distinction plain, and it also stays clear of any code that might treat getters as batch properties.

I group the pairs in three private methods, each sitting near getters and put methods of its own kind. Counts cover credits, debits, payments, transfers, transfer reversals, inquiries and authorizations. Reversals cover the three counts and two amounts whose names end in DueToReversals. Amounts cover credits, debits, the four processing and transaction fees, and the net reconciliation amount. That is nineteen pairs, always reported in this order, so two listings of the same batch can be compared line by line.

One pairing is easy to get wrong. The remote count of payments due to reversals is read through getNrRemotePaymentsDueToReversals, with Remote after Nr, while its siblings start with getRemoteNr. A caller pairing figures by name pattern would stumble there, which is another reason to write the pairs down once, in the class that declares them.

The comparison needs care because every figure is a double. If a local total is summed as 0.1 plus 0.2 it holds 0.30000000000000004, and an exact test against a remote 0.3 would call that a difference. I use a tolerance of 0.005, half a hundredth, so that pair produces nothing. Amounts of 100.25 and 100.24 differ by about 0.01 and produce "amountOfCredits: local 100.25, remote 100.24". Counts are whole numbers in practice, so the same tolerance never hides a count that is off by one, and a second rule would add nothing.

The direction of the test matters as well. If I asked whether the gap is greater than the tolerance, a NaN on either side would make the comparison false and the figure would silently pass as agreeing. I ask instead whether the gap is not below the tolerance, so a NaN is listed. That suits a report meant to surface trouble. A gap of 0.005 or more is listed too, subject to the usual rounding of the subtraction.

Some limits are worth knowing. The listing cannot tell a remote figure that was never stored from a real zero, so calling it before the remote totals arrive will probably list every non-zero local figure. It also assumes both sides carry the same sign, which I expect to hold for the net reconciliation amount but which still has to be checked against a concrete batch. Values are printed as Java prints a double, so an amount of ten million or more appears in exponent form. No digits are lost that way, and the class has no formatting rule of its own that I could follow instead.

I stay with plain, untyped collections. TranExtract casts a batch from the next element of en_batches, prints its number and walks getTransactions(true) as a bare Enumeration, so untyped results already fit how this code is used. A List serves better than an Enumeration here because a caller can ask whether it is empty and go through it more than once. Nothing calls the new method yet, so that extraction path gets exactly what it gets today.

The header comment has to change with this, because the statement that the class holds no fields and no code stops being true. There is now one constant and one piece of computed behaviour, though still no state. Storing values, deciding balance and any SQL work remain with the subclass, and the header should go on saying so.

A test needs a small concrete subclass with settable figures. It should pin an empty list when all pairs agree, the exact text for the 12 against 11 credits case, and no entry for 0.1 plus 0.2 against 0.3. It should also pin an entry for a one-hundredth gap, an entry for NaN, and the order of entries when one figure from each group differs. Most useful of all is a case that gives each of the thirty-eight values its own number and checks all nineteen entries, since a crossed pair is the likeliest mistake and a test with mostly equal values would miss it.

@@ -2,15 +2,18 @@
  * Declares, as a stateless abstract base implementing IBatch, everything a batch object offers:
  * paired get and put methods for local and remote counts, amounts and fees, begin, end and
  * reconciliation dates, a batch number, and response and settlement codes, plus a transaction
- * listing, a balance check and an upload-completion step. It holds no fields and no code, so
- * storing each value, making each check and doing any SQL work all belong to the concrete
- * subclass.
+ * listing, a balance check and an upload-completion step. It holds no state, so storing each
+ * value, deciding whether a batch balances and doing any SQL work all belong to the concrete
+ * subclass. The one thing worked out here, from the getters alone, is the list of figures on
+ * which the local and remote sides differ.
  */
 package belvidor.core.extract;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 
 import belvidor.core.tranmgr.IBatch;
 
@@ -20,6 +23,12 @@
  */
 public abstract class ABatchProxy implements IBatch {
 	/**
+	 * Local and remote figures closer together than this are taken as equal, so that rounding in
+	 * summed double amounts is not reported; a gap of one hundredth still is.
+	 */
+	private static final double DIFFERENCE_TOLERANCE = 0.005;
+
+	/**
 	 * Begin and end times and the reconciliation date are java.util.Date values, unlike the
 	 * java.sql.Date that AReconEntityProxy takes as a settlement date.
 	 */
@@ -120,7 +129,8 @@
 	/**
 	 * Takes all nineteen figures as arguments instead of reading this batch's own getters, so a
 	 * caller can test values that have not been stored with the put methods; local and remote
-	 * figures are passed side by side for whatever comparison the implementation makes.
+	 * figures are passed side by side for whatever comparison the implementation makes. The
+	 * answer is only yes or no; listDifferences names the stored figures that disagree.
 	 */
 	public abstract boolean isInBalance(double nrCredits,
 			double nrCreditsDueToReversals, double nrDebits,
@@ -134,6 +144,48 @@
 			double netReconciliationAmount,
 			double remoteNetReconciliationAmount);
 
+	/**
+	 * Compares every stored local figure with its remote partner and returns a raw List with one
+	 * String for each pair that differs, giving the property name and both values. The order is
+	 * always counts, then reversals, then amounts and fees; the list is empty if all pairs agree.
+	 * A remote figure that was never stored is compared as whatever its getter returns.
+	 */
+	public List listDifferences() {
+		List differences = new ArrayList();
+		addCountDifferences(differences);
+		addReversalDifferences(differences);
+		addAmountDifferences(differences);
+		return differences;
+	}
+
+	private void addCountDifferences(List differences) {
+		addDifference(differences, "nrCredits", getNrCredits(),
+				getRemoteNrCredits());
+		addDifference(differences, "nrDebits", getNrDebits(),
+				getRemoteNrDebits());
+		addDifference(differences, "nrPayments", getNrPayments(),
+				getRemoteNrPayments());
+		addDifference(differences, "nrTransfers", getNrTransfers(),
+				getRemoteNrTransfers());
+		addDifference(differences, "nrTransfersReversals",
+				getNrTransfersReversals(), getRemoteNrTransfersReversals());
+		addDifference(differences, "nrInquiries", getNrInquiries(),
+				getRemoteNrInquiries());
+		addDifference(differences, "nrAuthorizations", getNrAuthorizations(),
+				getRemoteNrAuthorizations());
+	}
+
+	/**
+	 * The test is written as "not below the tolerance" so that a NaN on either side is listed
+	 * instead of passing as equal.
+	 */
+	private static void addDifference(List differences, String name,
+			double local, double remote) {
+		if (!(Math.abs(local - remote) < DIFFERENCE_TOLERANCE)) {
+			differences.add(name + ": local " + local + ", remote " + remote);
+		}
+	}
+
 	public abstract double getNrCredits();
 
 	public abstract Date getEndTime();
@@ -171,6 +223,23 @@
 	public abstract void putNrPaymentsDueToReversals(
 			double nrPaymentsDueToReversals);
 
+	private void addReversalDifferences(List differences) {
+		addDifference(differences, "nrCreditsDueToReversals",
+				getNrCreditsDueToReversals(),
+				getRemoteNrCreditsDueToReversals());
+		addDifference(differences, "nrDebitsDueToReversals",
+				getNrDebitsDueToReversals(), getRemoteNrDebitsDueToReversals());
+		addDifference(differences, "nrPaymentsDueToReversals",
+				getNrPaymentsDueToReversals(),
+				getNrRemotePaymentsDueToReversals());
+		addDifference(differences, "amountOfCreditsDueToReversals",
+				getAmountOfCreditsDueToReversals(),
+				getRemoteAmountOfCreditsDueToReversals());
+		addDifference(differences, "amountOfDebitsDueToReversals",
+				getAmountOfDebitsDueToReversals(),
+				getRemoteAmountOfDebitsDueToReversals());
+	}
+
 	public abstract void putRemoteAmountOfCredits(double remoteAmountOfCredits);
 
 	public abstract void putRemoteAmountOfCreditTransactionFees(
@@ -200,6 +269,28 @@
 
 	public abstract void putAmountOfDebitTransactionFees(
 			double amountOfDebitTransactionFees);
+
+	private void addAmountDifferences(List differences) {
+		addDifference(differences, "amountOfCredits", getAmountOfCredits(),
+				getRemoteAmountOfCredits());
+		addDifference(differences, "amountOfDebits", getAmountOfDebits(),
+				getRemoteAmountOfDebits());
+		addDifference(differences, "amountOfCreditProcessingFees",
+				getAmountOfCreditProcessingFees(),
+				getRemoteAmountOfCreditProcessingFees());
+		addDifference(differences, "amountOfDebitProcessingFees",
+				getAmountOfDebitProcessingFees(),
+				getRemoteAmountOfDebitProcessingFees());
+		addDifference(differences, "amountOfCreditTransactionFees",
+				getAmountOfCreditTransactionFees(),
+				getRemoteAmountOfCreditTransactionFees());
+		addDifference(differences, "amountOfDebitTransactionFees",
+				getAmountOfDebitTransactionFees(),
+				getRemoteAmountOfDebitTransactionFees());
+		addDifference(differences, "netReconciliationAmount",
+				getNetReconciliationAmount(),
+				getRemoteNetReconciliationAmount());
+	}
 
 	public abstract void putNrPayments(double nrPayments);
 
